The museum resource list can be built for the wrong kind of list. The fragment only reads its "type" argument while setting up the presenter, but the adapter is created from whatever `type` holds at that moment. If the base list screen creates the adapter first, a fragment opened for type 1 gets an adapter built for type 0, while `loadData` still requests the type 1 list. The adapter and the requests should always agree on the type the caller passed, whichever setup step the base class runs first.

Today the `type` field starts at 0 and is only assigned in `initPresenter`, which reads `getArguments()` and copies the "type" int. `createAdapter` builds the adapter with `new technologyMeseumResourceListAdapter(getActivity(), type)`, and its own comment admits the weakness. Until `initPresenter` has read the arguments, `type` is still 0, so the adapter is built for the first kind of list. `loadData`, which runs later, switches on the same field and sends either `loadResourceList` or `loadResourceListSecondary`.

The result depends on the order the base list fragment uses for its setup hooks. That order still has to be checked, but `createAdapter` is probably called while the view is being built, and `initListener` already needs `adapter` to exist. So it is quite possible the adapter comes before the presenter. The caller that opens this screen creates a bare `new ResourceListFragment()` and probably supplies the type through the arguments bundle, so the value is already there when either hook runs. It is just read too late for one of them.

Take arguments with type 1. If the adapter is created first, the current code gives the adapter type 0. `initPresenter` then sets `type` to 1, and `loadData` calls `loadResourceListSecondary`. The rows from the secondary list end up in an adapter set up for the primary kind. After the fix, `createAdapter` reads the argument itself, the adapter gets 1, and the requests also use 1. With type 0, or with no arguments at all, both versions give 0 everywhere, because the field starts at 0 and is left alone when there is no bundle.

One possible fix is to move all argument handling out of `initPresenter` and into `createAdapter`. That trades one ordering assumption for another. If the presenter ever ran first, `loadData` could still be fine, but I would be guessing again. Another option is to rebuild or retype the adapter once `initPresenter` knows the real type. That would need an API on the adapter I do not know exists, and it would throw away a list the base class has already wired up.

The simplest sound option is a small private helper, `readType()`, that does what `initPresenter` does now: read the bundle and assign `type` only when the bundle is non-null. Both `initPresenter` and `createAdapter` call it. Reading the same fragment arguments twice is harmless. Nothing in this class changes the arguments, so both calls give the same value, and whichever runs first fixes the type for both the adapter and the requests. I deliberately keep the null-bundle behaviour: with no arguments, `type` keeps its initial 0 as today.

Nothing else needs to change. The EventBus registration stays in `initPresenter`, and that method still runs once per instance, so the rule about registering once still holds. `loadData`, the refresh handler that swaps `activityId`, `onCollectCancelled` and the save action are untouched, and the values sent to the server are the same as before for any given type. The inner `onAction(int type, ...)` parameter shadows the field, but it only compares its own argument with 0, so it is unaffected.

Two comments need mending. The one in `createAdapter` describes the very problem being removed, so I replace it with an explanation of why the argument is read there too. I also put a short comment on the `type` field saying where its value comes from and that both setup paths read it. The field keeps its name and default so nothing else in the class changes meaning.

A test should create the fragment with a bundle holding type 1 and call `createAdapter` before `initPresenter`. It should check that the adapter was built with 1, and that a following `loadData` goes to the secondary presenter load. The reverse order should give the same result. A fragment with no arguments should still end up with type 0 on both sides.

@@ -40,6 +40,10 @@
      * also lands on 1.
      */
     private int page=0;
+    /**
+     * Which kind of list this fragment shows, taken from the "type" argument. Both the adapter
+     * setup and the presenter setup read it, so whichever runs first already sees the real value.
+     */
     private int type = 0;
     private int activityId=0;
     @Override
@@ -54,10 +58,16 @@
         EventBus.getDefault().register(this);
         presenter = new MuseumResourcePresenter();
         presenter.attachView(this);
+        readType();
+    }
+
+    /**
+     * Copies the "type" argument into the field; without arguments the field keeps its current value.
+     */
+    private void readType() {
         Bundle bundle = getArguments();
         if (bundle!=null){
             type = bundle.getInt("type");
-
         }
     }
 
@@ -104,8 +114,9 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter gets type as it stands when this runs; until initPresenter reads the
-        // arguments, type is still 0.
+        // The type argument is read here as well, since the adapter may be created before
+        // initPresenter runs; the adapter and the later loads then agree on the same type.
+        readType();
         adapter = new technologyMeseumResourceListAdapter(getActivity(),type);
         return adapter;
     }
